On the inventory seller application screen, nothing stops a user from applying twice. Quick taps on the apply button can open several confirmation dialogs, and every confirmation submits another application, even while the first is unanswered. The screen also gives no sign that a submission is running.

Only one confirmation dialog should be open at a time. While an application is unanswered, the progress overlay should be showing, and further taps or confirmations should do nothing. This must hold when the screen is recreated, for example by rotation. If the application fails, the overlay should go away and the user should be able to apply again.

The screen submits an application whenever a fragment result arrives under the key "SellerApplicationConfirmDialog". The listener in onCreate ignores the result bundle and calls viewModel.applyInventorySeller() every time. It has no notion of an application that is already on its way, so two results mean two submissions. For a request that signs a user up for a service, that is wrong.

Two results are easy to produce. The click listener on the apply button builds a new SellerApplicationConfirmDialog and shows it on every click, without looking for one that is already there. Two quick taps can therefore stack two dialogs, and each can be confirmed. Even with a single dialog, nothing changes on the screen after confirmation, so the user can tap the button again and confirm a second time while the first request is still running.

The progress overlay does not help today. It is made visible at the end of onViewCreated and hidden by summaryLoadedHandler, so it covers only the loading of the summary. The listener never brings it back. The overlay is the obvious way to tell the user that the submission is running, so I reuse it rather than invent another indicator.

The central piece is a flag that says an application is unanswered. A plain field in the fragment is the simplest home for it, but a rotation creates a new fragment instance while the view model and its request probably carry on. The field would be false again and the button would be live in the middle of a request. Saving the flag in the instance state has the opposite fault: after process death it would come back as true although the request is gone, and the overlay would never lift. What fits is something that lives exactly as long as the view model, so I use a small ViewModel, SubmissionState, obtained through the same viewModels() delegate. The flag would sit even better in ApplyInventorySellerViewModel itself, but the need is local to this screen and can be met here without touching that class.

SubmissionState.begin() returns true only when nothing is pending, and it sets the flag in the same call. The listener shows the overlay and calls applyInventorySeller() only on true. Take two stacked dialogs that are both confirmed before an answer arrives. Today applyInventorySeller() runs twice. With begin(), the first result returns true and submits, while the second returns false and is dropped, so it runs once. I set the flag before the call, so an answer that arrives synchronously would still find the state consistent.

The listener is the real guard, but the button should not offer a dialog that leads nowhere. The click listener therefore returns early when findFragmentByTag finds the dialog, or when an application is pending. The pending check matters on its own, because I do not want to rely on the overlay layout swallowing touches. The tag lookup has one narrow gap: show() commits asynchronously, so a second click handled before that transaction runs would not find the first dialog. That click could still open a second dialog, but begin() keeps it from causing a second submission.

Failure needs more care than it seems to at first. The error branch of the userState observer currently only invokes UserUpdateFailedHandler, which is enough while there is no state to reset. Now it also has to end the pending state and lift the overlay. However, userState is a LiveData observed with viewLifecycleOwner, so every new view receives the last value again, including an old failure.

Suppose the first attempt fails with exception E1, the user retries, and the device rotates while the second request is running. If userState still holds E1, the new view receives it again. Clearing the flag on every error would take that old E1 for the answer to the retry and unlock the button too early. SubmissionState.fail() therefore remembers the last failure and compares by identity. E1 the second time returns false and changes nothing, while a new exception E2 returns true, clears the flag and lets the observer hide the overlay. I compare the exception and not the result wrapper, because the exception is certainly an ordinary object with a stable identity. The assumption is that each failed attempt carries its own exception instance, which is probably so but should be checked in the view model.

The summary handler has to cooperate. After a rotation the new view shows the overlay, and the summary is delivered again. Hiding the overlay unconditionally at that point would uncover the screen during a running submission. It now passes submissionState.isPending to setVisible, so with nothing pending the overlay disappears as it does today, and with a pending application it stays. If a fresh failure arrived while no view was active, the summary observer leaves the overlay up and the userState observer then takes it down.

On success I leave the flag set. The user result stores the updated user and leaves the screen, so there is nothing to unlock, and keeping the flag prevents another submission during the exit. UserUpdateFailedHandler is still invoked for every error, so its part of the failure path stays the same. Hilt's generated component and entry point refer to the fragment by its class name, and neither that name nor its constructor changes.

One dependency should be checked: every call to applyInventorySeller() must eventually publish a success or an error through userState. If some path returns silently, the overlay would stay up until the user leaves the screen. The class comment and the comments at the listener and at the overlay also need new wording, because they describe a submission on every result and an overlay tied to the summary alone.

SubmissionState is plain enough to test without a device. A test should pin down that begin() returns true and then false, that fail(E1) allows another begin(), and that a repeated fail(E1) after this second begin() returns false and leaves isPending true, while fail(E2) clears it. A fragment test should send two results under the dialog key and expect a single submission, and should recreate the screen during a pending application and expect the overlay to remain visible.

@@ -2,9 +2,11 @@
  * Shows the screen where the signed-in user applies for the inventory seller service: a list of
  * explanatory rows from the view model, ending with an apply button. The button opens a
  * confirmation dialog, and a fragment result under the dialog's key, heard through the listener
- * registered in onCreate, makes the view model submit the application. Three LiveData streams
- * drive the view: the summary fills the statistics, the item list feeds the adapter, and the user
- * result stores the updated user and leaves the screen.
+ * registered in onCreate, makes the view model submit the application unless an earlier one is
+ * still unanswered. The progress overlay covers the screen while an application is pending. Three
+ * LiveData streams drive the view: the summary fills the statistics, the item list feeds the
+ * adapter, and the user result stores the updated user and leaves the screen, or on failure lets
+ * the user apply again.
  */
 package com.dorrivan.kream.ui.inventoryseller
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.ApplyInventorySellerApplyButtonItemViewBinding
@@ -62,6 +65,43 @@
 
     private val viewModel: ApplyInventorySellerViewModel by viewModels()
 
+    private val submissionState: SubmissionState by viewModels()
+
+    /**
+     * Remembers whether an application is still unanswered. It is a ViewModel so that it lives as
+     * long as the request: it survives rotation, but is not restored after process death.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isPending = false
+            private set
+
+        private var lastFailure: Exception? = null
+
+        /**
+         * Marks an application as pending; returns false if one already is.
+         */
+        fun begin(): Boolean {
+            if (isPending) {
+                return false
+            }
+            isPending = true
+            return true
+        }
+
+        /**
+         * Ends the pending application. LiveData hands the last failure to every new view again,
+         * so a failure that was already seen is ignored and false is returned.
+         */
+        fun fail(e: Exception): Boolean {
+            if (e === lastFailure) {
+                return false
+            }
+            lastFailure = e
+            isPending = false
+            return true
+        }
+    }
+
     override fun injectIfNeeded() {
         performInjection()
     }
@@ -73,9 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view so it survives view recreation; the
-        // result bundle is ignored, and any result under this key triggers the application.
+        // result bundle is ignored, and any result under this key triggers the application, except
+        // while an earlier application is still unanswered.
         parentFragmentManager.setFragmentResultListener("SellerApplicationConfirmDialog", this) { _, _ ->
-            viewModel.applyInventorySeller()
+            if (submissionState.begin()) {
+                binding.progressLayout.setVisible(true)
+                viewModel.applyInventorySeller()
+            }
         }
     }
 
@@ -90,7 +134,8 @@
     }
 
     private val summaryLoadedHandler: Function1<InventoryServiceApplicationUserSummary, Unit> get() = {
-        binding.progressLayout.setVisible(false)
+        // A recreated view gets the summary again, possibly while an application is pending.
+        binding.progressLayout.setVisible(submissionState.isPending)
         binding.authenticationSuccessPercentage.text = it.successPercentage
         binding.finishedSellingCount.text = it.finishedSellingCount?.toString() ?: "-"
     }
@@ -167,7 +212,13 @@
                 // Set once when the row is created, since the row has no data that changes between
                 // binds.
                 binding.apply.setOnClickListener {
-                    SellerApplicationConfirmDialog().show(parentFragmentManager, "SellerApplicationConfirmDialog")
+                    val dialogTag = "SellerApplicationConfirmDialog"
+                    val dialogShown = parentFragmentManager.findFragmentByTag(dialogTag) != null
+                    // One dialog at a time, and none while an application is unanswered.
+                    if (dialogShown || submissionState.isPending) {
+                        return@setOnClickListener
+                    }
+                    SellerApplicationConfirmDialog().show(parentFragmentManager, dialogTag)
                 }
             }
         )
@@ -193,10 +244,14 @@
                 userUpdatedHandler.invoke(it)
             }, error = {
                 UserUpdateFailedHandler.invoke(it)
+                // Only a new failure answers the pending application and lifts the overlay.
+                if (submissionState.fail(it)) {
+                    binding.progressLayout.setVisible(false)
+                }
             })
         }
 
-        // Keep the progress overlay until the summary has loaded
+        // Keep the progress overlay until the summary has loaded and no application is pending
         binding.progressLayout.setVisible(true)
     }
 }
